When the media library request fails, the screen hides the loading dialog and leaves the user looking at the usual "no data" message. Nothing says the load failed, and the only way to try again is to leave the screen and open it again. The same happens if building the request throws, except that the loading dialog then stays up. After a failed load, the empty area should say the library could not be loaded and should retry when tapped. Any failure should leave the screen usable, not stuck behind the dialog.

Today `onError` does one thing: it calls `hideProgress()`. It ignores `callingModule` and the exception. The only request this screen sends is "DisplayDocLibrary", made by `loadDocuments`, and nothing calls `loadDocuments` again after `init`. So a failed request ends with the dialog gone and the list still without an adapter. An `AdapterView` with an empty view set shows that view when there is no adapter, so the user probably sees the empty view's usual text. That text means "no documents", which is not what happened. There is no way to reload.

`loadDocuments` has a second failure path. Its `catch (Throwable e)` only prints the error, and its doc comment says this "leaves the dialog showing". Because `showProgress()` runs first inside the try, a throw while building the parameters leaves a dialog that nothing will dismiss. A retry feature has to cover this path too. Otherwise that kind of failure still leaves the screen stuck.

I want the empty view to do the retrying. It already fills the space the list would use, and the list hides itself while it has no adapter. Two new fields carry the state. `loadFailed` is true between a failure and the next attempt. `emptyViewText` keeps whatever text the empty view showed when the failure happened. That may be the layout text or a custom label, so saving it at failure time and restoring it is safer than hard-coding a replacement.

One helper, `showLoadFailed`, sets the flag, saves the current text and puts in a plain hint that the library could not be loaded and a tap will try again. `onError` calls it only when `callingModule` is "DisplayDocLibrary", so errors from any other module keep today's behaviour of just hiding the dialog. The catch in `loadDocuments` calls `hideProgress()` and then the same helper, and its doc comment changes to match. The hint string is hard-coded in English, as "Uncategorized" already is in this class.

In `init`, a click listener goes on `emptyView` next to where it is registered in `viewsById`. On a tap it does nothing unless `loadFailed` is set. When it is set, the listener clears the flag, restores the saved text and calls `loadDocuments()`. That shows the dialog again and sends a new request with the same module name and user id. If the retry fails, the helper saves the restored text and shows the hint again. If it succeeds, `onSuccess` works exactly as it does now, with no change there. Clearing the flag before the call matters. Otherwise a second tap, arriving before the dialog appears, would send a duplicate request. The dialog is probably modal, so taps during a load are unlikely anyway.

I considered a retry dialog instead. The class already implements `DialogListener` with an empty `onPositiveClick`, which suggests a dialog helper could call back into it. But I would have to check how such dialogs are opened and what `callingModule` they report. A listener on a view this class already owns needs nothing from outside. A Toast was also possible, but it disappears and offers nothing to tap.

Here are two examples. First, the request fails on first load. Now the dialog closes and the empty view keeps its "no data" text for good. With the change, the dialog closes, `loadFailed` becomes true and the empty view reads "Could not load the media library. Tap to try again." A tap brings back the original text, shows the dialog and resends "DisplayDocLibrary". If that answer holds documents, the adapter is set and the list replaces the empty view. Second, building the parameters throws. Now the dialog stays up forever. With the change, it is dismissed and the same hint appears, ready for a tap.

A test should check several things. An `onError` with "DisplayDocLibrary" sets `loadFailed` and shows the hint, while an error for another module leaves the text and the flag alone. A tap while the flag is clear starts no request. A tap after a failure restores the saved text, clears the flag and starts exactly one new request.

@@ -59,6 +59,14 @@
     public ExpandableListView listView;
     public TextView titleView, basketView;
     public TextView emptyView;
+    /**
+     * True after the library request fails, which makes a tap on emptyView send it again.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The empty view's own text, kept while the retry hint replaces it.
+     */
+    public CharSequence emptyViewText;
     /**
      * Replaced by the application's session id in init and sent as p_usr_id.
      */
@@ -147,6 +155,21 @@
         viewsById.put("601",emptyView);
         viewsById.put("14",titleView);
 
+        // After a failed request the empty view shows a retry hint, and a tap on it restores its
+        // text and sends the request again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    if (emptyViewText != null) {
+                        emptyView.setText(emptyViewText);
+                    }
+                    loadDocuments();
+                }
+            }
+        });
+
         // The request runs asynchronously; the grouped list arrives later in onSuccess.
         loadDocuments();
         new Thread(new BackgroundLoader(activity)).start();
@@ -224,7 +247,19 @@
     @Override
     public void onError(String callingModule, Exception error) {
         hideProgress();
-
+        if ("DisplayDocLibrary".equals(callingModule)) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the library request as failed and puts a retry hint in the empty view, keeping its
+     * current text for the retry to restore.
+     */
+    public final void showLoadFailed() {
+        loadFailed = true;
+        emptyViewText = emptyView.getText();
+        emptyView.setText("Could not load the media library. Tap to try again.");
     }
 
 
@@ -359,7 +394,7 @@
 
     /**
      * Shows the dialog and posts the library request; an exception while building the request is
-     * printed and leaves the dialog showing.
+     * printed, hides the dialog and shows the retry hint.
      */
     public void loadDocuments() {
         try {
@@ -376,6 +411,8 @@
             httpTask.execute();
         }catch (Throwable e){
             e.printStackTrace();
+            hideProgress();
+            showLoadFailed();
         }
     }
 
